The service can cancel only one auto top-up per call. A customer with several lines that each have an auto top-up has to be handled by the caller, which must loop, filter out empty ids and avoid sending the same cancellation twice. The service should accept a set of transaction ids, cancel each once, and report how many requests went out.

Today `cancelAutoTopUp` takes one `transactionId`, the headers, a `CancelAutoTopUpCallback` and a payload. It hands all of them to `preAuthorizedTopUpApi.cancelAutoTopUp`, with a `CancelAutoTopUpApiListener` that reports the result to the callback. That covers a single line. The manage presenter builds this service and cancels through it, and anything that has to cancel several lines' top-ups must write its own loop. Nothing stops such a loop from passing a blank id or repeating one. Each of those turns into a real backend request, and a repeated id means a second cancellation of the same top-up.

I want a batch entry point on the service, `cancelAutoTopUps`, that takes a `List<String>` of transaction ids and the same headers, callback and payload. It gathers the ids into a `LinkedHashSet`, skipping nulls and anything blank after trimming, which drops duplicates and keeps the caller's order. It then calls the existing single `cancelAutoTopUp` for each id, so the per-request listener wiring stays in one place and is not copied. Each request gets its own `new HashMap<>(headers)`. That copy is cheap, and if the network layer changes a header map, the change cannot spill into the next request. I thought about aggregating the results into one callback. That would mean implementing the parent interface's methods, which this class does not define, so for now the callback just fires once per confirmed cancellation. The method returns the number of requests sent, so a caller can tell at most how many `onSuccess` calls to expect.

Edge cases: an empty list or a list of only blank ids sends nothing and returns 0. A null entry is skipped rather than failing the parameter check in the single-id method. Null for the list, headers, callback or payload still fails fast, the same way the existing method does. The single-id method and its signature stay exactly as they are, so the presenter's current call keeps compiling and behaving the same. The only other change is importing `LinkedHashSet` and `List`.

Example: ids `["T1", " ", "T2", "T1"]`. With a hand-written loop over the single method, that is four backend calls, one of them with a blank id and one a repeat of `T1`. The new method sends two requests, for `T1` and then `T2`, and returns 2. A test should check that order, the returned count, that the blank and duplicate ids never reach `preAuthorizedTopUpApi`, and that an empty list makes no calls.

@@ -5,6 +5,8 @@
 import ca.evtara.nmf.network.api.IPreAuthorizedTopUpApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,30 @@
         this.preAuthorizedTopUpApi.cancelAutoTopUp(headers, transactionId, new CancelAutoTopUpApiListener(cancelAutoTopUpCallback, CancelPreAuthorizedTopUp.class, this.basePresenter, null), payload);
     }
 
+    /**
+     * Cancels the auto top-ups of several lines in one go. Each transaction id gets its own request and the
+     * callback is notified once per confirmed cancellation. Blank and repeated ids are skipped, so a top-up is
+     * never asked to cancel twice from the same call.
+     *
+     * @return the number of cancellation requests sent
+     */
+    public final int cancelAutoTopUps(List<String> transactionIds, HashMap<String, String> headers, CancelAutoTopUpCallback cancelAutoTopUpCallback, String payload) {
+        Intrinsics.checkNotNullParameter(transactionIds, "");
+        Intrinsics.checkNotNullParameter(headers, "");
+        Intrinsics.checkNotNullParameter(cancelAutoTopUpCallback, "");
+        Intrinsics.checkNotNullParameter(payload, "");
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String transactionId : transactionIds) {
+            if (transactionId != null && !transactionId.trim().isEmpty()) {
+                pending.add(transactionId);
+            }
+        }
+        for (String transactionId : pending) {
+            cancelAutoTopUp(transactionId, new HashMap<>(headers), cancelAutoTopUpCallback, payload);
+        }
+        return pending.size();
+    }
+
     @Metadata(xi = 48, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", mv = {1, 9, 0}, d2 = {"Lca/belnera/autotopup/services/CancelAutoTopUpService$CancelAutoTopUpCallback;", "Lca/belnera/api/BaseApiCallback;", "onSuccess", "", "response", "Lca/belnera/autotopup/model/CancelPreAuthorizedTopUp;", "app_productionRelease"})
     public interface CancelAutoTopUpCallback extends PricePerMonth {
         void onSuccess(CancelPreAuthorizedTopUp cancelPreAuthorizedTopUp);
